Some navigation callbacks act on whatever is on top of the back stack, not on the screen that calls them. A second tap on back while Register, tournament detail, Leaderboard, Help or About animates out also removes the screen below, which can leave nothing to render. A repeated login, registration or onboarding success stacks a second Home. A sign-out that finishes after another screen was opened closes that screen and leaves Home up.

Back should close only its own screen, repeated success should leave one Home, and sign-out should always take the user out of Onboarding or Home.

The back actions of Register, TournamentDetail, Leaderboard, Help and About all call navController.popBackStack() without arguments. That call removes the entry that is on top at the moment of the call. It does not know which screen asked for it, so it is only right while the calling screen is still the top entry.

That assumption fails during the exit animation. popBackStack takes the entry off the stack at once, but the NavHost keeps the leaving screen composed until its pop-exit transition ends, and its back button can still receive a tap. The second tap runs the same lambda, and by then the top entry is the screen below.

Take the stack Login, Register and two quick taps on the action that returns to Login. The first call leaves Login, and the second call pops Login too, so the stack is empty and the NavHost has no destination to draw. Tournament detail has the same problem with Home: the stack Home, TournamentDetail(7) becomes Home and then becomes empty.

The calls that lead into Home have a related weakness. Login and Register navigate to Home with popUpTo<Login> inclusive, and Onboarding does the same with popUpTo<Onboarding>. If the success callback runs a second time, the route named in popUpTo is already gone, so nothing is removed and navigate simply pushes. The stack goes from Login to Home and then to Home, Home, and back on Home shows Home again.

Sign-out has the same cause with a longer window. The pop sits in onSignedOut, which probably runs after some asynchronous work, so the user has time to open something else. With Home, Help on the stack, the present callback pops Help and leaves a signed-out user on Home. The callback means to leave Home, but it never says so.

For the back actions I want a pop that belongs to an entry. The composable<T> content lambda already receives its NavBackStackEntry, and the TournamentDetail destination already takes it as entry, so each screen can hand over its own. popOwnEntry compares the id of that entry with the id of currentBackStackEntry and pops only when they match. The back stack is updated synchronously, so the second tap sees the new top entry. For Login, Register the first tap still leaves Login, and the second one finds that Login's id differs from Register's and does nothing.

The common alternative is to check that the entry's lifecycle is RESUMED. That also stops the second tap, but it ignores a back tap while the screen is still animating in, because the entry only reaches RESUMED when the transition settles. The id comparison accepts that tap, since the entry is on top as soon as it is pushed. Changing when a first tap works is not something I want to bring in here.

Popping by route, for example popBackStack<Help>(inclusive = true), would be shorter for the back actions, but it is not exact. The same route can be on the stack twice: with Home, TournamentDetail(7), TournamentDetail(7), a double tap would then remove both detail entries. With the id check it removes only the upper one, which is the screen that was tapped.

For the way into Home I do not want to require that the caller is the top entry. A registration can succeed just after the user has gone back to Login, and today that still opens Home, which is right because the user now has an account. So replaceWithHome keeps popUpTo with inclusive and adds launchSingleTop. The first call turns Login, Register into Home exactly as before, and a repeated call finds Home on top and reuses it. The About screen already uses launchSingleTop when it opens Help, so the option is familiar in this graph.

For sign-out the pop by route is the right tool, because everything above the signed-in screen should go as well. popBackStack<Home>(inclusive = true) turns Home, Help into whatever lies below Home, and with Home alone on top it removes the same entry as the present call. If the callback runs twice, the second call finds no Home and returns false without touching the stack.

Onboarding needs one more case. The user can tap exit and then finish before the sign-out completes, in which case onFinish has already replaced Onboarding with Home. Popping only Onboarding would then do nothing and leave a signed-out user on Home, which is worse than the present behaviour. So the callback tries Onboarding first and pops Home when Onboarding is no longer there. Two exits in a row on Login, Onboarding leave Login, where the present code would pop Login as well.

I leave plain forward pushes alone, such as onContactClick in About or the routes that MyTeamScreen opens. A repeated push adds an entry that one back press removes, so it never takes away a screen the user still needs. I also do not change what is shown when Home is the only entry and the user signs out. The present code empties the stack there too, and whether the surrounding shell reacts to that still has to be checked.

Two existing comments describe popUpTo<Login> and popBackStack as they stand in the Login and Register destinations, so their wording has to follow the new calls. The file header should state the rule as well, because the next destination with a back button will probably be written by copying a neighbour, and a bare popBackStack() looks harmless.

A test with a TestNavHostController should invoke each back callback twice and check that only one entry is gone, with Login, Register and Home, TournamentDetail(7) as the most useful stacks. It should also call the login success twice and expect a single Home, and complete a sign-out with Home, Help on the stack and expect neither to remain. The same sign-out is worth trying by hand with a tournament detail on top, since EventDetailScreen gets its TournamentsViewModel from the Home entry and both entries now leave together.

@@ -5,6 +5,11 @@
  * TabState and leaves the back stack alone, while tournament detail, Help, About and the other
  * screens are pushed on the NavHostController. Sign-out goes through MainScaffoldViewModel, and
  * the stack is popped only in its onSignedOut callback, after the sign-out finishes.
+ *
+ * A screen that is animating out can still run its callbacks, and a sign-out can finish after
+ * another screen was opened. So no callback here pops whatever entry happens to be on top: a back
+ * action pops its own entry, a sign-out names the destination it leaves, and a repeated success
+ * of Login, Register or Onboarding reuses the Home that is already there.
  */
 package com.galbemex.app.ui.shell
 
@@ -16,6 +21,7 @@
 import com.galbemex.app.ui.components.LocalNavVisibilityScope
 import com.galbemex.app.ui.components.LocalSharedScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,28 +84,42 @@
         popEnterTransition = { AppNavHostLambdas(28).invoke(this) as androidx.compose.animation.EnterTransition },
         popExitTransition = { navExit(true) },
     ) {
-        // popUpTo<Login> with inclusive removes Login itself as well, so pressing back on Home
-        // leaves the graph instead of showing the login form again.
+        // replaceWithHome<Login> removes Login itself as well, so pressing back on Home leaves the
+        // graph instead of showing the login form again.
         composable<Login> {
             LoginScreen(
-                onNavigateToHome = { navController.navigate(Home.INSTANCE) { popUpTo<Login> { inclusive = true } } },
+                onNavigateToHome = { navController.replaceWithHome<Login>() },
                 onNavigateToRegister = { navController.navigate(Register.INSTANCE) },
             )
         }
-        // Register is pushed above Login, so popBackStack lands on Login. On success,
-        // popUpTo<Login> inclusive clears both Register and the Login beneath it before Home is
-        // added.
-        composable<Register> {
+        // Register is pushed above Login, so popping its own entry lands on Login. A second tap
+        // during the exit animation finds Login on top and leaves it there.
+        //
+        // On success, replaceWithHome<Login> clears both Register and the Login beneath it before
+        // Home is added. This also holds when the success arrives after the user went back to
+        // Login.
+        composable<Register> { entry ->
             RegisterScreen(
-                onNavigateToLogin = { navController.popBackStack() },
-                onRegisterSuccess = { navController.navigate(Home.INSTANCE) { popUpTo<Login> { inclusive = true } } },
+                onNavigateToLogin = { navController.popOwnEntry(entry) },
+                onRegisterSuccess = { navController.replaceWithHome<Login>() },
             )
         }
         // onExit does not pop straight away: Onboarding stays until signOut calls onSignedOut.
         composable<Onboarding> {
             OnboardingScreen(
-                onFinish = { navController.navigate(Home.INSTANCE) { popUpTo<Onboarding> { inclusive = true } } },
-                onExit = { scaffoldViewModel.signOut(onSignedOut = { navController.popBackStack() }) },
+                onFinish = { navController.replaceWithHome<Onboarding>() },
+                onExit = {
+                    scaffoldViewModel.signOut(
+                        onSignedOut = {
+                            // onFinish may have put Home in the place of Onboarding while the
+                            // sign-out was running. A signed-out user must not stay there either.
+                            val leftOnboarding = navController.popBackStack<Onboarding>(inclusive = true)
+                            if (!leftOnboarding) {
+                                navController.popBackStack<Home>(inclusive = true)
+                            }
+                        },
+                    )
+                },
             )
         }
         composable<Home> {
@@ -111,7 +131,12 @@
                     HomeTab(index, navController, tabState) {
                         // Shared by every tab as onLogout; only the Profile branch of HomeTab
                         // passes it on.
-                        scaffoldViewModel.signOut(onSignedOut = { navController.popBackStack() })
+                        //
+                        // The sign-out can finish after another screen was opened over Home, so
+                        // the pop names Home and takes everything above it along.
+                        scaffoldViewModel.signOut(
+                            onSignedOut = { navController.popBackStack<Home>(inclusive = true) },
+                        )
                     }
                 }
             }
@@ -130,25 +155,31 @@
                 // must be opened while Home is below it. remember(entry) looks the entry up once
                 // for each detail entry.
                 EventDetailScreen(
-                    onBackClick = { navController.popBackStack() },
+                    // Home may be the only entry below, so a double tap must not pop it as well.
+                    onBackClick = { navController.popOwnEntry(entry) },
                     registration = hiltViewModel<TournamentsViewModel>(home),
                     onDismissSheet = { },
                 )
             }
         }
         // The back action of ComingSoonScreen pops this entry and returns to the screen below.
-        composable<Leaderboard> {
-            ComingSoonScreen(androidx.compose.material.icons.Icons.Outlined.EmojiEvents, { navController.popBackStack() })
+        composable<Leaderboard> { entry ->
+            ComingSoonScreen(
+                androidx.compose.material.icons.Icons.Outlined.EmojiEvents,
+                { navController.popOwnEntry(entry) },
+            )
         }
         // Routes from MyTeamScreen are pushed as given, without launchSingleTop, so opening the
         // same route twice stacks two entries.
         composable<MyTeam> { MyTeamScreen(onNavigate = { navController.navigate(it) }) }
-        composable<Help> { HelpScreen(onNavigateBack = { navController.popBackStack() }) }
+        composable<Help> { entry ->
+            HelpScreen(onNavigateBack = { navController.popOwnEntry(entry) })
+        }
         // launchSingleTop reuses Help when it is already on top instead of pushing a second copy;
         // Profile's onOpenHelp does the same.
-        composable<About> {
+        composable<About> { entry ->
             AboutScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popOwnEntry(entry) },
                 onContactClick = { navController.navigate(Help) { launchSingleTop = true } },
             )
         }
@@ -156,6 +187,36 @@
         composable<Notifications> { NotificationsScreen() }
     }
   }
+}
+
+/**
+ * Pops [entry], the entry of the calling screen, and does nothing when another entry is on top.
+ *
+ * A screen stays composed and can still be tapped while it animates out, although its entry has
+ * already left the back stack. A plain popBackStack would then remove the screen below: with Help
+ * over Home, a double tap on back would leave nothing to render.
+ *
+ * The ids are compared, not the routes, because the same route can be on the stack twice in a row.
+ * The lifecycle state is not used, because it would also ignore a back tap while the screen is
+ * still animating in.
+ */
+private fun NavHostController.popOwnEntry(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens Home in the place of [T] and of everything above it.
+ *
+ * When this is called a second time, [T] is already gone and popUpTo has nothing to remove.
+ * launchSingleTop then reuses the Home on top instead of pushing another one over it.
+ */
+private inline fun <reified T : Any> NavHostController.replaceWithHome() {
+    navigate(Home.INSTANCE) {
+        popUpTo<T> { inclusive = true }
+        launchSingleTop = true
+    }
 }
 
 /**
